The broadcast key repository spells the same things out several times. Every title and warning repeats its own lookup through the context, the two ways of saving a key each carry their own insert call, and some one-step members are full blocks while their neighbours are single expressions. Please reduce this to one consistent form, so that the lookup rule and the insert step each have one home. Nothing may change for callers: same results, same texts, still read afresh each time, same stored setting. It should also be clear that the ping passed when saving a broadcast key is unused.

Most members of this class are thin forwards, but they are not written as if they were. keyExists, getPinCode and getEncryptionEnableSetting each wrap one return statement in a block, while getKeyById, directly beneath keyExists, does comparable work as an expression. Someone scanning the class has to open each block to learn that nothing else happens inside. The repetition goes further in two places: the six text properties, and the two members that store a key.

The text properties all have the same right-hand side apart from the resource id. Each calls context.getString itself, and the comment explaining that the text is resolved on every read sits above keyNamingTitle only, although it speaks for all six. A seventh text would be copied from a neighbour, probably without that comment. I want one private function that does the lookup and carries the explanation, leaving each property to state only which text it is.

The properties must remain getters. It would look shorter to give them an initial value, or to wrap them in lazy, but either would fix the text at one moment, and the existing comment promises that it follows the context's current resource configuration. If the context resolves key_naming_title to "Name" on one read and to a translated text on a later one, today's getter returns each in turn. With the lookup moved into a function called from the getter, the two reads still return those two values. A property delegate could also do the job, but it brings an extra type and an object per property for what is a single call.

The lookup function takes a plain Int. Annotating it as a string resource would let the tooling reject a wrong kind of id, but that needs another import and possibly a dependency that still has to be checked. Because the function is private and every call passes an R.string constant, I accept the plain type. The cost is a slightly weaker lint check at those six calls, and nothing at run time.

saveKey and saveBroadcastKey both call keyDao.insertNewKey with the key. The second also accepts a ping and ignores it, which looks like an oversight to anyone reading it for the first time. I make it go through saveKey, so the insert lives in one place, and say in a comment that the ping is not used. Calling saveBroadcastKey with some key and the ping "hello" inserts that key once today, and it still inserts it once through saveKey. I keep its block body on purpose: whatever insertNewKey returns, this member returns Unit now, and an expression body could let another type leak into the override. The ping parameter stays, since the signature is an override.

The same caution applies to saveEncryptionEnableSetting, so I leave its block alone; putBoolean may well return something. The members I do turn into expressions keep their declared return types, Boolean, String? and Boolean, so nothing is left to inference. For a uuid the DAO does not know, getKeyById gives null and keyExists gives false, before and after. For a cache with no saved setting, getEncryptionEnableSetting passes the default false and returns false, before and after. The key string in the companion object is not touched, so a saved setting is still found.

Outside this class nothing has to follow. The dependency injection definition constructs BroadcastKeyRepositoryImpl, and I change neither its parameters nor any public member. The new function is private, so the interface gains nothing. The comment about reading the texts moves along with the lookup, reworded to cover whichever text is asked for, and the one about sharing the setting key remains true where it is.

Tests should pin the behaviour that a careless version of this cleanup would break. One should read the same text property twice with a context that answers differently each time and expect both answers. Another should check that saveBroadcastKey leads to exactly one insert of the given key whatever the ping is. A third should check that each of the six properties asks for its own resource id, since a swapped id would compile without complaint.

@@ -24,9 +24,7 @@
     /**
      * Only the uuid is checked. A stored key with other differing fields still counts as existing.
      */
-    override suspend fun keyExists(key: CryptoKey): Boolean {
-        return getKeyById(key.uuid) != null
-    }
+    override suspend fun keyExists(key: CryptoKey): Boolean = getKeyById(key.uuid) != null
 
     override suspend fun getKeyById(uuid: String): CryptoKey? = keyDao.getKeyIfExist(uuid)
 
@@ -34,8 +32,11 @@
 
     override suspend fun saveKey(key: CryptoKey) = keyDao.insertNewKey(key)
 
+    /**
+     * Stores the key the same way as saveKey. The ping is not used here.
+     */
     override suspend fun saveBroadcastKey(key: CryptoKey, ping: String) {
-        keyDao.insertNewKey(key)
+        saveKey(key)
     }
 
     /**
@@ -62,25 +63,19 @@
 
     override val keyListLiveData: LiveData<List<CryptoKey>> get() = keyDao.getAllBroadcastKeys()
 
-    /**
-     * These texts are resolved from the context on each read, so they follow its current resource
-     * configuration.
-     */
-    override val keyNamingTitle: String get() = context.getString(R.string.key_naming_title)
+    override val keyNamingTitle: String get() = text(R.string.key_naming_title)
 
-    override val keyNameShouldUniqueWarning: String get() = context.getString(R.string.key_name_must_unique)
+    override val keyNameShouldUniqueWarning: String get() = text(R.string.key_name_must_unique)
 
-    override val emptyNameWarning: String get() = context.getString(R.string.key_name_empty)
+    override val emptyNameWarning: String get() = text(R.string.key_name_empty)
 
-    override val keySentFailedWarning: String get() = context.getString(R.string.key_sent_failed)
+    override val keySentFailedWarning: String get() = text(R.string.key_sent_failed)
 
-    override val keyResentSuccessInfo: String get() = context.getString(R.string.key_resent_success)
+    override val keyResentSuccessInfo: String get() = text(R.string.key_resent_success)
 
-    override val encryptionEnableNotAvailableWarning: String get() = context.getString(R.string.encryption_not_available)
+    override val encryptionEnableNotAvailableWarning: String get() = text(R.string.encryption_not_available)
 
-    override fun getPinCode(keyUUID: String): String? {
-        return broadcastKeySharing.getPinCode(keyUUID)
-    }
+    override fun getPinCode(keyUUID: String): String? = broadcastKeySharing.getPinCode(keyUUID)
 
     override fun saveEncryptionEnableSetting(isEnabled: Boolean) {
         gtCache.putBoolean(encryptionSettingKey, isEnabled)
@@ -90,9 +85,13 @@
      * This shares encryptionSettingKey with saveEncryptionEnableSetting. It returns false until a
      * value has been saved.
      */
-    override fun getEncryptionEnableSetting(): Boolean {
-        return gtCache.getBoolean(encryptionSettingKey, false)
-    }
+    override fun getEncryptionEnableSetting(): Boolean = gtCache.getBoolean(encryptionSettingKey, false)
+
+    /**
+     * Resolves a title or warning from the context. Properties call this from their getters, so
+     * each read follows the context's current resource configuration.
+     */
+    private fun text(resId: Int): String = context.getString(resId)
 
 
     companion object {
